The lists of recently read books and of all reading records can come back with beans that do not match the database. Rows are chosen and sorted by their stored values, yet an object somebody changed in memory and never saved may be returned in place of the row. Shelf and single-book lookups already avoid this. Recent books and reading records should likewise always reflect what is stored, as newly loaded objects not shared with earlier callers. Filters, order, the ten-book limit and the exception for an unknown book id must stay unchanged.

The four reads here do not agree on where their beans come from. getCollBookById and getShelfBooks both call detachAll on the book DAO before they build a query. getRecentBooks goes straight to queryBuilder on the same DAO, and getAllBookRecords does the same on the record DAO. The comment at the top of the file says only that several methods clear the cache, which is accurate but hides the fact that two reads with the same need are left out.

The cause lies in how greenDAO treats a session's identity cache. The where and order clauses run in the database against stored columns. When the results are turned into entities, greenDAO looks up each row's key in the cache, and if an object is still there it returns that object without reading the other columns. So the choice and order of rows are always current, while the contents of the beans may not be. The cache holds its objects weakly, so the effect depends on whether someone still keeps a reference, which makes it awkward to reproduce by accident.

Take getRecentBooks with two books on record, and treat the times as plain numbers. Book A is stored with RecordUpdateTime 100 and book B with 300. Some caller holds the cached bean for A and has set its time to 500 without saving it. The present lines sort on the stored values, so B comes first and A second, but A's bean says 500. The caller gets a list that is meant to be descending and reads 300, 500. With the cache cleared first, A is rebuilt from its row and the list reads 300, 100.

getAllBookRecords has the same fault in the other direction. Suppose two records are stored with ClientUpdateTime 10 and 20, and the cached bean for the second has been changed to 5 in memory. The ascending query returns them as 10, 5 today and as 10, 20 once the read is fresh. This matters beyond display: the repository returns this list directly to its own callers, and anything that compares or forwards those times probably assumes that they are the saved ones.

The smallest repair is one more detachAll call in each of the two methods. I prefer to rework all four reads so that they start from one place per table. The present gap exists because clearing the cache is a separate statement that each method has to remember, and the next read added here could miss it just as easily. A private starting point that clears and then returns the builder makes the safe form the short one, and it gives the explanation of the cache a single home instead of a brief remark in one method.

Another route is a new session for each read, since its cache would start empty. That would pull the reads away from the session that the public DAO properties are taken from, and it would change far more than the problem needs. Calling refresh on each returned bean is worse still: it costs a query per row, and it would overwrite the unsaved values in objects that other code is holding. Detaching leaves those objects alone and merely stops handing them out again.

There is a cost, and it is modest. The recent list reloads at most ten rows, because the limit of 10 stays. The record list rebuilds every record on each call, which is proportional to a query that already walks every record. Clearing the book cache also affects anyone who reads through the public mCollBookDao property, since their next load builds new objects too. getShelfBooks and getCollBookById already have that effect, so it is nothing new for the book table. For the record table it is new, and I accept it for the same reason.

What a caller can notice is object identity. Someone who changes a bean, does not save it, and then expects the recent list to contain that very object will now receive a separate one with the stored values. That is the wanted outcome, but it is worth checking whether any screen probably leans on the old sharing. The return types and method names stay as they are, and getCollBookById keeps uniqueOrThrow, so an id with no row still ends in an exception and not in null.

The order of steps matters. The cache has to be emptied just before the query runs, since a builder kept for later could meet objects cached in the meantime. Each method therefore asks for the builder and finishes the query in the same expression. Another thread using the same session could still slip a load in between those two steps. The reads that detach today have that same window, and closing it would need locking around the whole session, so I leave it alone and state the rule in the comment.

A test should save a book that is on record, keep the bean, change its RecordUpdateTime without saving, and then check that getRecentBooks returns a different object with the stored time. The same shape fits getAllBookRecords with ClientUpdateTime. It should also confirm that the held bean keeps its unsaved value, that the two lists keep their descending and ascending order, and that an eleventh book on record is still left out. The comment at the top of the file has to change as well, because it should now state the rule for every read and not for several methods.

@@ -1,8 +1,12 @@
 /*
  * Local store for books, reading records and chapters, using greenDAO DAOs taken lazily from one
- * DatabaseManager session. Several methods call detachAll on a DAO before they query or write, so
- * the DAO's identity cache does not hand back stale entities. The chapter delete clears that cache
- * afterward instead, because its delete statement leaves cached entities in place.
+ * DatabaseManager session.
+ *
+ * Every read in this class starts from freshBookQuery or freshRecordQuery. Both empty the DAO's
+ * identity cache first, so the beans handed back carry the stored values and are never objects that
+ * an earlier caller may have changed without saving. Saving books clears the cache before the write.
+ * The chapter delete clears it afterward instead, because its delete statement leaves cached
+ * entities in place.
  */
 package com.dalreria.reader.repository
 
@@ -25,12 +29,27 @@
     val mBookChapterDao: BookChapterBeanDao by lazy { mSession.bookChapterDao }
     val bookRecordDao: BookRecordBeanDao by lazy { mSession.bookRecordDao }
 
+    /**
+     * Starts a query on the book table whose results are built from the stored rows.
+     *
+     * greenDAO filters and sorts in the database, but when a row's key is still in the identity
+     * cache it returns the cached object without reading the row's other columns. That object may
+     * hold values that were set and never saved, so the cache is emptied here. Beans that callers
+     * already hold are left untouched; later reads just no longer return them.
+     *
+     * Finish the query right away: entities loaded in between would be cached again.
+     */
+    private fun freshBookQuery() = mCollBookDao.apply { detachAll() }.queryBuilder()
+
+    /**
+     * Starts a query on the reading record table, with the same rules as [freshBookQuery].
+     */
+    private fun freshRecordQuery() = bookRecordDao.apply { detachAll() }.queryBuilder()
+
     fun getCollBookById(bookId: Long): CollBookBean {
-        // Cached entities are dropped first, so this row is read fresh from the database.
-        mCollBookDao.detachAll()
         // uniqueOrThrow throws when no row has this id, so callers get either a bean or an
         // exception, never null.
-        return mCollBookDao.queryBuilder()
+        return freshBookQuery()
             .where(CollBookBeanDao.Properties.Id.eq(bookId))
             .uniqueOrThrow()
     }
@@ -38,10 +57,12 @@
     /**
      * 获取所有的书籍记录信息
      *
-     * @return 按客户端更新时间升序排列的书籍记录
+     * @return 按客户端更新时间升序排列的书籍记录，内容以数据库中已保存的数据为准
      */
     fun getAllBookRecords(): List<BookRecordBean> {
-        return mSession.bookRecordDao.queryBuilder().orderAsc(BookRecordBeanDao.Properties.ClientUpdateTime).list()
+        return freshRecordQuery()
+            .orderAsc(BookRecordBeanDao.Properties.ClientUpdateTime)
+            .list()
     }
 
     /**
@@ -50,9 +71,8 @@
      * @return 在书架上的小说
      */
     fun getShelfBooks(): List<CollBookBean> {
-        mCollBookDao.detachAll()
         // 按照书架更新时间倒序返回。
-        return mCollBookDao.queryBuilder()
+        return freshBookQuery()
             .where(CollBookBeanDao.Properties.OnShelf.eq(true))
             .orderDesc(CollBookBeanDao.Properties.ShelfUpdateTime).list()
     }
@@ -60,11 +80,11 @@
     /**
      * 获取最近阅读（10）的小说
      *
-     * @return 最近阅读的书籍
+     * @return 最近阅读的书籍，内容以数据库中已保存的数据为准
      */
     fun getRecentBooks(): List<CollBookBean> {
         // 按照阅读记录更新时间倒序排序
-        return mCollBookDao.queryBuilder()
+        return freshBookQuery()
             .where(CollBookBeanDao.Properties.OnRecord.eq(true))
             .orderDesc(CollBookBeanDao.Properties.RecordUpdateTime)
             .limit(10)
